Rebuilding objects from a parcel does avoidable work inside its loops. When a `CacheKey` is read, the number of string pairs is known up front, yet the map can still run out of room and rehash itself while it is being filled. The three tagged-field loops also convert every field id to a character just to compare it with a small number. Both loops should do only the work they need. The decoded objects, the pair order, the parcel layout and the handling of unknown fields or bad counts must stay exactly as they are.

I start with the map that is passed to `CacheKey`, because it has the clearest waste. The code reads `size` from the parcel and hands that same number to the `LinkedHashMap` constructor. This looks like correct presizing, but the constructor argument is a table capacity, not an entry count. With the default load factor, the map grows as soon as it holds more than three quarters of its capacity.

For some counts the map therefore doubles its table while the pairs are still going in. Growing means allocating a second array and redistributing every entry stored so far, and the first array becomes garbage at once. A cache key is the kind of object that is probably decoded often and in groups, so this small cost is worth avoiding.

Take a `size` of 4 with four different keys. Today the constructor receives 4, the table has 4 slots, and the growth threshold is 3. The fourth pair pushes the map past that threshold, so it moves to 8 slots. With my change the constructor receives 6, which the map rounds up to 8 slots with a threshold of 6, and all four pairs fit without any growth.

The capacity I want is the count plus one third of it, rounded up. I prefer this to the common variant that adds a third rounded down and then one more, because that variant overshoots when the count sits exactly on a threshold. For a `size` of 3, a capacity of 4 is already enough, since its threshold is 3. My formula gives 4, whereas the looser one gives 5 and so an 8-slot table.

This precision also keeps memory in check. For distinct keys, the table I start with is the same size as the one the map ends up with today, because today it either fits already or doubles once. Repeated keys are the only exception. A `size` of 2 whose pairs share one key now starts with 4 slots instead of 2, while the map still ends with a single entry.

The count comes from the parcel, so I have to be careful at its extremes. A negative count makes the constructor throw `IllegalArgumentException` at present, and that has to remain. Scaling a very negative number could overflow into a positive one, so I return any count of 0 or below untouched. The constructor then receives the same argument as before and fails in the same way.

Very large counts need the same care at the other end. Adding a third to a number close to `Int.MAX_VALUE` would wrap around to a negative capacity and cause an exception that the present code does not throw at that point. `HashMap` never uses a table larger than 2 to the power of 30, so scaling a count at or above that limit gains nothing. I pass such counts through unchanged, and below the limit the sum stays within `Int`.

I put the calculation in a small private function instead of writing it inline. The two guards need an explanation, and the `CacheKey` construction reads better without them. The limit becomes a private top-level constant, so the class gets no companion object just to hold one number. Kotlin's `buildMap` with a capacity would be another way to write this, but it returns a different map class, and I want `CacheKey` to keep receiving a `LinkedHashMap`.

The second piece of waste is in the three tagged loops. Each pass reads a header, masks it with `0xFFFF`, converts the result with `toChar()` and compares it with character literals such as `'\u0001'`. After the mask the value already lies between 0 and 65535, so the conversion cannot change it. It is simply one more operation for every field of every object.

I do not want to overstate this part. A compiled version of the loop can probably drop the conversion, so the benefit is mostly in code that still runs interpreted, as it may early in a process. Even there it is one operation per field. It is still work with no purpose in a loop that runs once per field, and plain numbers also match how the field ids are meant to be read.

A header of 0x00040002 shows that the dispatch stays the same. Today the mask gives 2, the conversion gives `'\u0002'`, and the first loop stores the value in `resolution`. With integer labels the mask gives 2 and the branch for 2 stores the same value in the same variable. A header whose top bit is set behaves no differently, because the mask clears the upper half before the comparison.

All labels in one `when` have to change together, because its subject becomes an `Int` and a `Char` label would no longer compile against it. Each branch holds a single assignment, so I write it on one line next to its id. The `else` branches keep calling `skipUnknownField` with the same header, so an id without a branch is still skipped. The calls to `ParcelReader` keep their argument order, which differs for `readParcelable`.

I also consider dropping the `dataPosition()` call that each pass makes in the loop condition. Calculating the next position from the header would mean repeating here how field lengths are encoded, and that knowledge belongs with `ParcelReader`. An error there would misread every later field, so I leave the loop bounds alone. The public surface is untouched as well, so `CardLandingInput`, which builds its `CREATOR` from `TypedParcelableCreator(13)`, needs no change.

Tests should pin down results, since table growth is not directly observable. For the map, I would decode counts of 0, 1, 3, 4 and 8 and check both contents and order, then check that a repeated key keeps its last value and that a count of -1 still throws `IllegalArgumentException`. For each tagged loop, I would write the known ids out of order with an unknown id between them, and check that every value lands in its own field.

@@ -44,6 +44,9 @@
 import advancecoordinator.AdvancePromptType as AtmScreenState
 import com.alleria.models.api.profile.ThemeSetting as AppearanceMode
 
+// The largest table a HashMap ever allocates; asking for more capacity than this has no effect.
+private const val MAX_MAP_CAPACITY = 1 shl 30
+
 /**
  * Kinds 0 to 28 each map to one type, and any other value, negative ones included, falls through
  * to RewardsMapInput in both methods. Adding a type therefore needs a branch with the same number
@@ -176,27 +179,13 @@
                 while (parcel.dataPosition() < objectEnd) {
                     val header = parcel.readInt()
 
-                    // The field id sits in the low 16 bits of the header
-                    when ((header and 0xFFFF).toChar()) {
-                        '\u0001' -> {
-                            statusCode =
-                                    ParcelReader.readInt(header, parcel)
-                        }
-                        '\u0002' -> {
-                            resolution =
-                                    ParcelReader.readInt(header, parcel)
-                        }
-                        '\u0003' -> {
-                            pendingIntent =
-                                    ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR)
-                        }
-                        '\u0004' -> {
-                            statusMessage =
-                                    ParcelReader.readString(
-                                        header,
-                                        parcel
-                                    )
-                        }
+                    // The field id sits in the low 16 bits of the header. The mask already yields
+                    // a plain number from 0 to 65535, so it is matched without any conversion.
+                    when (header and 0xFFFF) {
+                        1 -> statusCode = ParcelReader.readInt(header, parcel)
+                        2 -> resolution = ParcelReader.readInt(header, parcel)
+                        3 -> pendingIntent = ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR)
+                        4 -> statusMessage = ParcelReader.readString(header, parcel)
                         else -> ParcelReader.skipUnknownField(header, parcel)
                     }
                 }
@@ -225,19 +214,10 @@
                 while (parcel.dataPosition() < objectEnd) {
                     val header = parcel.readInt()
 
-                    when ((header and 0xFFFF).toChar()) {
-                        '\u0001' -> {
-                            name =
-                                    ParcelReader.readString(header, parcel)
-                        }
-                        '\u0002' -> {
-                            rateFactor =
-                                    ParcelReader.readInt(header, parcel)
-                        }
-                        '\u0003' -> {
-                            timeRangeStart =
-                                    ParcelReader.readLong(header, parcel)
-                        }
+                    when (header and 0xFFFF) {
+                        1 -> name = ParcelReader.readString(header, parcel)
+                        2 -> rateFactor = ParcelReader.readInt(header, parcel)
+                        3 -> timeRangeStart = ParcelReader.readLong(header, parcel)
                         else -> ParcelReader.skipUnknownField(header, parcel)
                     }
                 }
@@ -269,27 +249,12 @@
                 while (parcel.dataPosition() < timeRangeStartIndex) {
                     val readInt: Int = parcel.readInt()
 
-                    when ((readInt and 0xFFFF).toChar()) {
-                        '\u0001' -> {
-                            isAvailable =
-                                    ParcelReader.readBoolean(readInt, parcel)
-                        }
-                        '\u0002' -> {
-                            name =
-                                    ParcelReader.readString(readInt, parcel)
-                        }
-                        '\u0003' -> {
-                            rateFactor =
-                                    ParcelReader.readInt(readInt, parcel)
-                        }
-                        '\u0004' -> {
-                            num =
-                                    ParcelReader.readInt(readInt, parcel)
-                        }
-                        '\u0005' -> {
-                            offerId =
-                                    ParcelReader.readLong(readInt, parcel)
-                        }
+                    when (readInt and 0xFFFF) {
+                        1 -> isAvailable = ParcelReader.readBoolean(readInt, parcel)
+                        2 -> name = ParcelReader.readString(readInt, parcel)
+                        3 -> rateFactor = ParcelReader.readInt(readInt, parcel)
+                        4 -> num = ParcelReader.readInt(readInt, parcel)
+                        5 -> offerId = ParcelReader.readLong(readInt, parcel)
                         else -> ParcelReader.skipUnknownField(readInt, parcel)
                     }
                 }
@@ -324,7 +289,9 @@
                 val size = parcel.readInt()
                 return CacheKey(
                     key,
-                    LinkedHashMap<String, String>(size).apply {
+                    // The count is known before the first pair is read, so the table starts out
+                    // large enough for all of them.
+                    LinkedHashMap<String, String>(mapCapacityFor(size)).apply {
                         // Pairs keep their parcel order in the LinkedHashMap. A repeated key
                         // overwrites, so size 2 with pairs (a,1) and (a,2) yields the single entry
                         // a=2.
@@ -372,6 +339,18 @@
                 return RewardsMapInput(parcel.readParcelable<CameraPosition>(RewardsMapInput::class.java.classLoader)!!)
             }
         }
+    }
+
+    // Returns the initial capacity with which a LinkedHashMap takes count entries without growing.
+    // The map grows once it holds more than three quarters of its capacity, so the capacity is the
+    // count plus a third of it, rounded up. For example, 3 entries need 4 and 4 entries need 6.
+    private fun mapCapacityFor(count: Int): Int {
+        // A negative count is returned as it is, so the map constructor still rejects it. A count
+        // at or above the largest table gains nothing from scaling and could overflow.
+        if (count <= 0 || count >= MAX_MAP_CAPACITY) {
+            return count
+        }
+        return count + (count + 2) / 3
     }
 
     // Reads a count followed by that many entries; L0_2.f fills one entry and returns the next index.
